A food record states its calories, fat, protein and carbohydrate per 100 g, but it cannot say what a portion of another size contains. Every screen that wants that must do the scaling itself, and for three of the four values it must first turn text into a number, although the text may be missing or not numeric.

Let the record answer, for a given amount eaten, how much of each of these four it holds. An unknown value must come back as unknown, not as zero and not as a crash. Everything the record returns today stays as it is.

The record holds its nutrition per 100 g and hands it out exactly as stored. getCalory gives a Float, while getFat, getProtein and getCarbohydrate give Strings. That is enough for a card that prints the values, but not for the question a weight record exists to answer: what does the portion I ate contain? Nothing on the record relates a value to an amount.

The cause is partly the mix of types. The comment above the text fields says outright that any arithmetic on them needs a parse step that handles null or non-numeric text, and then leaves that step to whoever does the arithmetic. The knowledge that the numbers are per 100 is likewise something each caller has to remember.

Callers already go their own way on the parsing. One screen reads protein with a null-safe toFloat, which passes a null through but throws on an empty string. Another checks getGi for null or empty, substitutes 0.0, and calls toDouble otherwise, so it survives an empty string but not a stray word. These are reasonable local choices, yet a third and fourth version for portions would only spread the differences further.

So I want the scaling on the record, next to the values it scales. Each of the four gets one method taking the amount: caloryFor, fatFor, proteinFor and carbohydrateFor. They return a boxed Float, with null meaning that no figure can be given. That matches the way the record already uses null for a number that is not set, and a Kotlin caller can treat it with the same ?. and ?: it uses on the stored values.

Changing the text fields to numbers would look cleaner, but it is the wrong trade. The setters and getters are used with Strings elsewhere, the adapter prints the carbohydrate text directly, and the field types are part of what gets serialized. Returning a whole scaled copy of the record is another option. I reject it because a copy whose values are per 150 g would look exactly like one whose values are per 100 g, and the detail page would happily label it as the latter.

Take a food with a calory of 52 and fat stored as "0.2", and a portion of 150. Today getCalory returns 52.0 and getFat returns "0.2", whatever the portion, and the caller must work out the rest. With the new methods caloryFor(150f) gives 52 × 150 / 100, which is 78.0, and fatFor(150f) gives 0.3. getCalory and getFat still return 52.0 and "0.2".

Now take protein stored as an empty string. getProtein returns that empty string, and a direct toFloat on it throws. proteinFor(150f) returns null instead, because the parse fails and the failure is turned into "unknown". Text such as "<0.1" ends the same way. I deliberately do not fall back to zero: a portion shown with 0 g of protein is a claim about the food, and a missing entry does not support it.

Parsing has one more trap. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so catching NumberFormatException alone would let them through into a total. A small check that a number is zero or more and finite covers this, since NaN fails any comparison. The same check applied to the amount means a negative or non-finite portion also gives null, while a portion of 0 gives 0.0 for a known value.

I considered throwing IllegalArgumentException for a bad amount. The amount most likely comes from something the user is typing, though, and a half-typed entry should not bring the page down. Having a single rule, null when there is no sensible answer, also keeps the four methods easy to describe.

The arithmetic runs in double and narrows to float only at the end. This keeps the parsed text as exact as it can be through the multiplication and the division, and it lets calory, a Float, and the parsed Double go through the same helper if that helper takes a Number. I do no rounding: how many decimals to show is a matter for the screen, and rounding early would add up badly when several foods are summed.

The names avoid the get prefix on purpose. A method with a parameter is not a bean property anyway, but a name like fatFor leaves no doubt for a reader or for any mapper that goes by getters. No instance field is introduced either, only a private static constant for the 100, so there is no new state to keep in step and nothing extra to write out.

There is one serialization point to check. If the class relies on the default serialVersionUID, new public methods alter that computed number, even with the fields untouched. Passing the object between screens of the same build is unaffected, and that is probably its only use. If somewhere a serialized record is kept across app updates, that reader needs looking at first.

I limit this to calories and the three main nutrients. The glycemic index is a property of the food and does not grow with the portion, so scaling it would be wrong. Cellulose, dietary fibre and glycemic load could follow the same pattern later, but they are outside what is wanted now. The comment on the text fields should therefore say which ones have the parse step done for them and that the rest still leave it to the caller. The note at the head of the file should mention the portion figures too.

A test should pin the 52 and "0.2" example at 150, and that an amount of 100 gives back the stored numbers. It should show null for each value when it is unset, for empty text, for "<0.1" and for "NaN", and null for an amount of -50. It should check that an amount of 0 gives 0.0 for a known value but still null for an unknown one, and that padded text such as " 13.5 " at 200 gives 27.0. Finally, the plain getters should return the same stored values after these calls as before them.

@@ -3,7 +3,9 @@
  * that neither check nor copy values. It is Serializable, so Java serialization writes every
  * field, including each UnitDto inside the three unit lists. It is also a MultiItemEntity, so a
  * multi-type list adapter asks getItemType which card layout to use, and the type field drives
- * that choice. The nutrient values are kept as strings, while calory alone is a number.
+ * that choice. The nutrient values are kept as strings, while calory alone is a number. All of
+ * them are per 100 g; caloryFor, fatFor, proteinFor and carbohydrateFor work out the figure for
+ * another amount without changing what is stored.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -16,6 +18,12 @@
  * The full nutrition of one food (food detail page): nutrients per 100 g as text, traffic lights, units.
  */
 public class NewFoodDetail implements Serializable, MultiItemEntity {
+
+    /**
+     * The amount that the stored calory and nutrient values refer to. The methods that answer for a
+     * portion divide by it.
+     */
+    private static final double BASE_AMOUNT = 100d;
 
     /**
      * All numeric fields are boxed and stay null until set, so callers must check before unboxing.
@@ -29,7 +37,9 @@
     private Float calory;
     /**
      * Fat, protein, carbohydrate, cellulose, fiberDietary, gi and gl are strings, so any
-     * arithmetic on them needs a parse step that handles null or non-numeric text.
+     * arithmetic on them needs a parse step that handles null or non-numeric text. For a portion,
+     * fatFor, proteinFor and carbohydrateFor do that step; for the other strings it is still left
+     * to the caller.
      */
     private String fat;
     private String protein;
@@ -95,6 +105,16 @@
         this.calory = calory;
     }
 
+    /**
+     * The calories in a portion, scaled from the stored value per 100 g and not rounded.
+     *
+     * @param amount the amount eaten, in the measure the stored values are per 100 of (grams)
+     * @return the calories, or null when calory is not set or the amount is negative or not finite
+     */
+    public Float caloryFor(float amount) {
+        return forAmount(calory, amount);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -103,6 +123,17 @@
         this.fat = fat;
     }
 
+    /**
+     * The fat in a portion, scaled from the stored value per 100 g and not rounded.
+     *
+     * @param amount the amount eaten, in the measure the stored values are per 100 of (grams)
+     * @return the fat, or null when the stored text is missing or not a usable number, or the
+     *         amount is negative or not finite
+     */
+    public Float fatFor(float amount) {
+        return forAmount(parseNutrient(fat), amount);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -111,6 +142,17 @@
         this.protein = protein;
     }
 
+    /**
+     * The protein in a portion, scaled from the stored value per 100 g and not rounded.
+     *
+     * @param amount the amount eaten, in the measure the stored values are per 100 of (grams)
+     * @return the protein, or null when the stored text is missing or not a usable number, or the
+     *         amount is negative or not finite
+     */
+    public Float proteinFor(float amount) {
+        return forAmount(parseNutrient(protein), amount);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
@@ -119,6 +161,17 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * The carbohydrate in a portion, scaled from the stored value per 100 g and not rounded.
+     *
+     * @param amount the amount eaten, in the measure the stored values are per 100 of (grams)
+     * @return the carbohydrate, or null when the stored text is missing or not a usable number, or
+     *         the amount is negative or not finite
+     */
+    public Float carbohydrateFor(float amount) {
+        return forAmount(parseNutrient(carbohydrate), amount);
+    }
+
     public String getCellulose() {
         return cellulose;
     }
@@ -221,6 +274,41 @@
 
     public void setUsedFoodUnits(List<UnitDto> usedFoodUnits) {
         this.usedFoodUnits = usedFoodUnits;
+    }
+
+    /**
+     * Scales a value per 100 to the given amount. An unknown value stays unknown (null) instead of
+     * turning into 0, so a caller can tell "none" from "no data".
+     */
+    private static Float forAmount(Number baseValue, float amount) {
+        if (baseValue == null || !isUsable(baseValue.doubleValue()) || !isUsable(amount)) {
+            return null;
+        }
+        // Computed in double and narrowed once at the end; for example 52 per 100 and an amount of
+        // 150 gives 78.
+        return (float) (baseValue.doubleValue() * amount / BASE_AMOUNT);
+    }
+
+    /**
+     * Reads a nutrient text as a number; null when it is missing, empty or not numeric.
+     */
+    private static Double parseNutrient(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a finite number of zero or more. NaN fails the comparison, which matters because
+     * parseDouble accepts the texts "NaN" and "Infinity".
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /** The card this copy is shown as on the food detail page (NewFoodDetailAdapter): the type set by the page. */
